The group member list has no way to take a changed set of members. A screen that gets a fresh list has to build a new GroupUserAdapter, which throws away every row even if one person became an admin. Rows also cannot be recycled from one position to another. Please let callers hand a new list, possibly null, to an existing adapter through updateUsers, so that only members who joined, left, moved or changed are redrawn, and an admin change alone leaves picture and name untouched. Rows should be reusable at any position. Existing construction must keep working.

The adapter takes its members once, as a private val in the constructor, and offers nothing to replace them. That fits a list that never changes, but group membership does change: people join, leave and gain or lose admin rights. GroupDetailActivity assigns a new GroupUserAdapter in two places, so replacing the adapter is the route in use today. A new adapter starts with no knowledge of the rows already on screen, so all of them are bound again, whatever the real difference is.

The second obstacle is getItemViewType, which returns the position itself. RecyclerView reads the view type as a promise about which holders are interchangeable, so this tells it that no two rows are alike. A holder created for position 3 can only ever serve position 3, and a long list inflates a row for each position it scrolls past. It also spoils incremental updates: when the first member leaves, every later row moves up one and its view type changes with it, so its existing holder no longer matches. There is only one kind of row here, so I drop the override and let the default single type apply.

For the update itself I compare the old and new lists with DiffUtil, which ships in the same library as RecyclerView. The plain alternative is to make the list replaceable and call notifyDataSetChanged, but that rebinds every visible row and loses the move and removal information. Writing the individual notify calls by hand would push the comparison onto each caller. Keeping it in the adapter makes sense, because the adapter knows which fields a row actually shows.

Rows are matched by userId, since a name or picture can change while the member stays the same person. Two matched entries count as equal when displayName, profileImage and isAdmin all agree. If the name and picture agree but the admin flag does not, the row gets a marker payload, and the bind method that receives payloads then touches only the label. Any other difference gives a null payload and so the ordinary full bind. The name belongs with the picture in that test because the image load takes the name as well, so a renamed member needs both refreshed.

The code that shows or hides the label moves into a small function that both binding paths share. It still sets the visibility in both branches, and that matters more now: a holder that once showed an admin can be handed to an ordinary member at another position, and the label has to go. The other thing that reuse exposes is image loading. The helper behind it probably replaces an earlier request on the same view, but that should be checked, because until now holders were tied to one position.

Take a list of Ana with id 1, Ben with id 2 and Cem with id 3, none of them admins, and suppose Ben becomes an admin. Today the new state arrives in a new adapter and all three rows are bound from scratch. With updateUsers, ids 1 and 3 compare equal, id 2 differs only in isAdmin, and the single result is a change at position 1 carrying the payload, which makes Ben's label visible. If Ana leaves instead, the result is one removal at position 0. Ben and Cem shift up with their holders intact, whereas under the present view types Ben's would go from 1 to 0.

Null stays legal. The constructor accepts it and getItemCount answers 0 for it, so updateUsers accepts it too and treats it as an empty list in the comparison. Going from three members to null therefore reports three removals, and going from null to three reports three insertions. The constructor keeps its parameter name and type, so present construction calls compile and behave as they do now.

There is one trap: a caller may alter the list it already gave the adapter and pass it in again. Comparing a list with itself finds nothing, so the screen would silently stay stale. When the instance is the same I fall back to notifyDataSetChanged, which is coarse but correct. A separate list that shares altered entries with the old one cannot be detected that way, so the comment on the function asks for fresh entries. The comparison runs on the calling thread, which should be fine for groups of ordinary size.

Tests should register an adapter data observer and pin down the notifications: one change with a payload for an admin flip, one change without a payload for a rename, one removal when the first member leaves, and a full refresh for the same instance. A further case should rebind an admin's holder with an ordinary member and check that the label is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of group members to rows that show a circular profile image, the display name and
- * an admin label. Each row's view type is its own position, and onBindViewHolder reads userLists
- * at that position. A null list gives zero rows.
+ * an admin label. All rows share one view type, and onBindViewHolder reads userLists at the row's
+ * position. updateUsers swaps the list and redraws what changed. A null list gives zero rows.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaza.android.app.R
 import com.obvaza.android.app.modal.GroupUserList
 import com.obvaza.android.app.utils.AppUtils
 import com.obvaza.android.app.utils.Logger
 
-class GroupUserAdapter(activity: Activity, private val userLists: List<GroupUserList>?) : RecyclerView.Adapter<GroupUserAdapter.MyViewHolder>() {
+class GroupUserAdapter(activity: Activity, private var userLists: List<GroupUserList>?) : RecyclerView.Adapter<GroupUserAdapter.MyViewHolder>() {
+    // Marks a row update in which only the admin flag changed.
+    private val adminPayload = Any()
     private val TAG: String = GroupUserAdapter::class.java.simpleName
     private val context: Context
 
@@ -54,6 +57,18 @@
 
 
             holder.txtUserName.text=bean.displayName
+            bindAdminLabel(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === adminPayload }) {
+                bindAdminLabel(holder, userLists!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+    }
+
+    private fun bindAdminLabel(holder: MyViewHolder, bean: GroupUserList) {
             // Visibility is set in both branches so a reused holder drops the label of an earlier
             // admin row.
             if(bean.isAdmin) {
@@ -68,9 +83,40 @@
         return userLists?.size ?: 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+    // Shows newUsers in place of the current list and redraws only the rows that differ. Pass a
+    // new list with fresh entries: changes made inside the old entries cannot be detected. The
+    // same list instance redraws every row.
+    fun updateUsers(newUsers: List<GroupUserList>?) {
+        val oldUsers = userLists
+        userLists = newUsers
+        if (newUsers === oldUsers) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UserDiff(oldUsers.orEmpty(), newUsers.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    private inner class UserDiff(
+            private val oldUsers: List<GroupUserList>,
+            private val newUsers: List<GroupUserList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldUsers[oldPos].userId == newUsers[newPos].userId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameNameAndImage(oldPos, newPos) && oldUsers[oldPos].isAdmin == newUsers[newPos].isAdmin
+
+        // The image load takes the name too, so a new name or image needs the full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameNameAndImage(oldPos, newPos)) adminPayload else null
+
+        private fun sameNameAndImage(oldPos: Int, newPos: Int): Boolean =
+                oldUsers[oldPos].displayName == newUsers[newPos].displayName &&
+                        oldUsers[oldPos].profileImage == newUsers[newPos].profileImage
     }
 
     inner class MyViewHolder(itemLayoutView: View) :
